Numbers checked as ISDN can contain digits from non-Latin scripts and still be accepted, though they will probably never equal a real recipient number. Only 0 to 9 should count as valid digits. Anything else should be refused with the existing invalid-number error, so a mistyped set is noticed.

validateIsdnNumber refuses numbers longer than 16 characters and then asks Character.isDigit about each character. That method is true for every Unicode decimal digit, not just the ten ASCII ones, and the comment above the loop says so. A number typed or pasted with Arabic-Indic or full-width digits therefore passes as a valid ISDN number. Recipient addresses most likely arrive with plain ASCII digits, so such an entry would sit in the configuration looking correct and match nothing.

Take an entry made of U+0661, U+0662, U+0663, the Arabic-Indic form of 123. Today each character satisfies Character.isDigit and the method returns normally. With an ASCII-only test the first character fails and the caller gets IllegalArgumentException with "Invalid ISDN number: " followed by the entry. Plain 12345 passes before and after, and 12a is refused with the same message both times.

I could instead translate foreign digits to ASCII with Character.digit. But this method returns nothing and only judges its argument, so translation would mean every caller storing a changed value, and the user would read back something other than what was entered. Refusing is simpler and fits a validator. I put the range comparison in a small private helper, so the loop still reads as a digit check and the reason for avoiding Character.isDigit is written down beside it. The comment on what an ISDN number may contain should also name 0-9 explicitly.

The length check still runs first, so a 17-character entry of foreign digits keeps getting the too-long message, and an empty string still passes. The cost is that a saved set holding such digits is now refused when it is checked as ISDN; I accept that, since those entries were probably dead. A test should pin the Arabic-Indic and full-width cases as refused, a mix such as 12 followed by U+0663 as refused, and 0123456789 as accepted, which covers both ends of the range.

@@ -60,9 +60,19 @@
 
     // ************************************************************************
 
+    /**
+     * Returns true only for the ASCII digits 0-9. Character.isDigit is not used because it also
+     * accepts decimal digits from other scripts, which would not equal the ASCII digits of a
+     * recipient number.
+     */
+    private static boolean isIsdnDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+
     private void validateIsdnNumber(String number)
     {
-        // ISDN numbers may only contain decimal digits, at most 16 of them.
+        // ISDN numbers may only contain the digits 0-9, at most 16 of them.
         char[] chars = number.toCharArray();
         
         // Example: a 17-digit string fails here, while 12345 passes both checks. An empty string
@@ -71,9 +81,9 @@
             throw new IllegalArgumentException(
                 "ISDN number is too long: " + number);
         
-        // Character.isDigit also accepts decimal digits from scripts other than ASCII 0-9.
+        // Example: 12a fails here, and so does 123 written in Arabic-Indic or full-width digits.
         for (int i = 0; i < chars.length; i++)
-            if (!Character.isDigit(chars[i]))
+            if (!isIsdnDigit(chars[i]))
                 throw new IllegalArgumentException(
                     "Invalid ISDN number: " + number);
     }
